The price view model gives views the prices of a discounted item but not how large the discount is, so a "25% off" label has to work that out itself. Provide the whole-number percentage saved for single special prices, from either binding call, and nothing when there is no such saving.

Today the model publishes amounts such as discountedPrice and discountAmount, plus flags such as hasRange and hasDiscount, but no field says how big a reduction is. The flags cannot stand in for one: in bindPricing, hasDiscount only says whether the value is a Price.RangePrice, and in bindPriceData it only says whether a prefix was passed. A view that wants a percentage label therefore has to do the arithmetic and handle rounding itself. I want that calculation here, next to the figures it depends on.

I add a discountPercent LiveData of Int and one private function, percentOff, that both binding calls use. The field stays a plain val like basePriceAmount and discountAmount, because putting it on the contract would probably force changes on other implementers. In bindPricing I post it for every subtype rather than only for Price.FixedPrice.Special. Otherwise a model that is rebound from a special price to a regular one would keep showing the old percentage. A range has no single percentage that is true across its whole width, so ranges give null. In bindPriceData the arguments are easy to misread: price is the regular amount and oldPrice is the special one, so they go to percentOff in that order.

The function returns null if either amount is missing, if the regular price is not positive, or if the special price is not lower. It rounds to the nearest whole number, because truncation could turn a float result just under 29 into 28. A saving that rounds to 0 also becomes null, since a "0% off" label is useless. The existing flags and amounts are posted as before, and the constructor is unchanged, so the dependency injection module that builds the model with a CurrentCountryConfigSource is unaffected.

For example, bindPriceData with price 20, oldPrice 15 and no prefix or suffix currently posts hasRange true and hasDiscount false, with no percentage anywhere. With the new field it also posts discountPercent 25. A Special with wasPrice 30 and nowPrice 20 gives 33. Tests should pin down both of these, the null for equal prices and for a null oldPrice, and the return to null when a regular price is bound after a special one.

@@ -30,6 +30,11 @@
     val basePriceAmount = MutableLiveData<Float>()
     override val discountedPrice = MutableLiveData<Float>()
     val discountAmount = MutableLiveData<Float>()
+    /**
+     * Whole percentage saved on a single special price, or null when there is none to show. Not
+     * part of the contract. Price ranges always give null.
+     */
+    val discountPercent = MutableLiveData<Int>()
     override val currencySign = MutableLiveData<String>()
     override val hasRange = MutableLiveData<Boolean>()
     override val hasDiscount = MutableLiveData<Boolean>()
@@ -49,6 +54,8 @@
         // for both range subtypes, so a RegularRange gives hasRange false and hasDiscount true.
         hasRange.postValue(pricing is Price.FixedPrice.Special || pricing is Price.RangePrice.SpecialRange)
         hasDiscount.postValue(pricing is Price.RangePrice)
+        // Posted for every subtype, so that a rebind clears an earlier percentage.
+        discountPercent.postValue((pricing as? Price.FixedPrice.Special)?.let { percentOff(it.wasPrice, it.nowPrice) })
         when (pricing) {
             is Price.FixedPrice.Regular -> {
                 price.postValue(pricing.regularPrice)
@@ -92,5 +99,15 @@
         this.prefix.postValue(prefix)
         this.suffix.postValue(suffix)
         hasDiscount.postValue(prefix != null)
+        // Here price is the regular price and oldPrice the special one.
+        discountPercent.postValue(percentOff(price, oldPrice))
+    }
+
+    /**
+     * Rounds to the nearest percent. Gives null when nothing is saved or the saving rounds to 0.
+     */
+    private fun percentOff(regular: Float?, special: Float?): Int? {
+        if (regular == null || special == null || regular <= 0f || special >= regular) return null
+        return Math.round((regular - special) * 100f / regular).takeIf { it > 0 }
     }
 }
